A record is meant to write only the values that changed since its last save, but today every assignment to a delegated property is written. Assigning the value that a property already has still produces a write, and so does changing a value and setting it back before the save. These writes cost traffic and can overwrite newer data with an old value. Assigning a plain value (text, number, boolean or null) through a committer should lead to a write only if it differs from the saved one at the next save. Everything else should be written as before.

The record keeps one map from path to value, and every assignment ends up in it. A Committer calls setProperty on its JSON property, which sets the property and then calls addValue with the path built from the committer key and the property name. LazyMappingCommitter takes the same route after mapping the model value to its JSON form. Nowhere on that route is the old value looked at, so the map records that a property was assigned, not that it was changed.

Take a name property on a record with key "abc", saved as "Milk". Assigning "Milk" again puts "abc/name" to "Milk" into the map, and the next getValues hands it out. Assigning "Bread" and then "Milk" also ends with "abc/name" to "Milk". In both cases the database already holds that value, as far as the record knows. The write is at best useless. At worst another client has changed the name in the meantime, and the record puts its older value back although nobody here asked for a change.

Skipping an assignment whose value equals the property's current one is the obvious cheap answer, but it solves only half of this. With "Milk" saved, assigning "Bread" and then "Milk" would still leave a write, since "Milk" differs from "Bread" at the moment of the second assignment. What matters is the value at the last save, so the record has to remember that for every path with a pending change. When nothing is pending at a path, the property still holds the saved value, so the value read just before setting it is the one to remember.

That gives two maps that must always be emptied together, once when changes are handed out and once when a new record or its parent has been written whole. I put both into a small private class with its own clear, so that neither place can forget one of them. The record then holds a single changes object, and getValues moves its contents to the target.

With that in place the examples come out differently. Assigning "Milk" over a saved "Milk" finds nothing pending, remembers "Milk", sees that the new value is the same and leaves nothing behind. Assigning "Bread" remembers "Milk" and records "abc/name" to "Bread"; assigning "Milk" afterwards matches the remembered value and takes both entries out. If the last assignment is "Eggs" instead, the path is written once with "Eggs", exactly as it is today. After a save with "Bread", both maps are empty, and the next assignment compares against "Bread".

Equality is only trustworthy for values that cannot change in place. If a property holds a mutable map or list, code may alter that very object and assign it again; the old and new values are then the same instance, and a comparison would call it unchanged and lose the write. So I compare only null, strings, numbers and booleans, and treat any other value as a change, as today. An unnecessary write of a collection is a small price, while a lost one is a real defect.

addValue and both forms of setProperty are open to the rest of the program, and I leave what they do alone. MapDelegate, for one, calls addValue directly with a path below a property. More importantly, setProperty takes a committer key, so a caller may set the same JSON property twice to write it at two paths. The second call would find the property already at its new value and would wrongly drop its write. The comparison therefore belongs to the two committers only, through a separate private function that they both call.

Direct and delegated writes can still meet at the same path. If addValue has put something there and no saved value is remembered, the current property value may not be the saved one, so a committer must simply write. The check for a remembered value covers that. In the other order, a committer remembers the saved value first, a direct write replaces the pending one, and a later return to the saved value through the committer rightly takes the pending write away.

Two limits remain. The committers assume that a property with nothing pending at its path matches the database, so code that sets the JSON object behind the record's back and then assigns the same value through the delegate would no longer get a write; whether any subclass does this still has to be checked. Also, the record counts its values as saved once getValues has handed them out. If the save itself then fails, assigning the same value again does not produce the write it produces today.

For LazyMappingCommitter the comparison is made on the JSON form, because that is what is stored. Two model values that map to the same string or number count as the same for writing, yet the delegate still keeps the newly assigned model value, so a read returns what was just set. The committer key also keeps working: photoUrl on the user record, committed under the key followed by "/userData", has the same path as before and gains the same comparison.

Tests should pin down that an equal assignment and a change followed by its reversal both yield an empty map, that a real change yields its last value at the usual path, and that a change after a save is compared with the value of that save. One case should alter a list in place, assign it again and expect a write, and another should mix addValue with a committer at one path. DataLayerTest collects values through getValues, so any expectation there that contains an unchanged plain value would have to be revised.

@@ -6,11 +6,12 @@
 /**
  * A record of the database that collects its own changes. Paths are relative to the root of the
  * record's kind (tasks, users...). A new record is written whole, with its children, on its first
- * save; after that only the values changed since the last save are written.
+ * save; after that only the values changed since the last save are written. A plain value that a
+ * committer sets back to the saved one before the next save does not count as changed.
  */
 abstract class RemoteRecord(private var isNew: Boolean) {
 
-    private val values = mutableMapOf<String, Any?>()
+    private val changes = Changes()
 
     private var shouldDelete = false
     private var deleted = false
@@ -24,7 +25,7 @@
     abstract fun deleteFromParent()
 
     fun addValue(path: String, value: Any?) {
-        values[path] = value
+        changes.add(path, value)
     }
 
     fun <T> setProperty(property: KMutableProperty0<T>, value: T) = property.setProperty(value, key)
@@ -32,6 +33,16 @@
     fun <T> KMutableProperty0<T>.setProperty(value: T, committerKey: String) {
         set(value)
         addValue("$committerKey/$name", value)
+    }
+
+    /**
+     * Sets the property as setProperty does, but leaves nothing to write at its path if the
+     * property is back at its saved value.
+     */
+    private fun <T> commitProperty(property: KMutableProperty0<T>, value: T, committerKey: String) {
+        val previous = property.get()
+        property.set(value)
+        changes.commit("$committerKey/${property.name}", previous, value)
     }
 
     /**
@@ -58,8 +69,7 @@
                 setSaved()
             }
             else -> {
-                values.putAll(this.values)
-                this.values.clear()
+                changes.moveTo(values)
 
                 children.forEach { it.getValues(values) }
             }
@@ -68,8 +78,58 @@
 
     private fun setSaved() {
         isNew = false
-        values.clear()
+        changes.clear()
         children.forEach { it.setSaved() }
+    }
+
+    /**
+     * The changes of one record since its last save, by path.
+     */
+    private class Changes {
+
+        private val values = mutableMapOf<String, Any?>()
+
+        // The saved values at the paths in values, as far as a committer has seen them.
+        private val savedValues = mutableMapOf<String, Any?>()
+
+        fun add(path: String, value: Any?) {
+            values[path] = value
+        }
+
+        /**
+         * Adds the change of a property from previous to value, or takes back the pending change
+         * if value is the saved one.
+         */
+        fun commit(path: String, previous: Any?, value: Any?) {
+            // With nothing pending at the path, the property still held the saved value.
+            if (path !in values) savedValues[path] = previous
+
+            if (path in savedValues && isSame(savedValues[path], value)) {
+                values.remove(path)
+                savedValues.remove(path)
+            } else {
+                values[path] = value
+            }
+        }
+
+        fun moveTo(target: MutableMap<String, Any?>) {
+            target.putAll(values)
+            clear()
+        }
+
+        fun clear() {
+            values.clear()
+            savedValues.clear()
+        }
+
+        /**
+         * Compares plain values only. Any other value may have been changed in place, so it always
+         * counts as different.
+         */
+        private fun isSame(saved: Any?, value: Any?) = when (value) {
+            null, is String, is Number, is Boolean -> saved == value
+            else -> false
+        }
     }
 
     /**
@@ -81,7 +141,7 @@
         operator fun getValue(thisRef: RemoteRecord, property: KProperty<*>) = this.property.get()
 
         operator fun setValue(thisRef: RemoteRecord, property: KProperty<*>, value: T) = thisRef.run {
-            this@Committer.property.setProperty(value, committerKey ?: key)
+            commitProperty(this@Committer.property, value, committerKey ?: key)
         }
     }
 
@@ -100,7 +160,7 @@
         operator fun getValue(thisRef: RemoteRecord, property: KProperty<*>) = value.value
 
         operator fun setValue(thisRef: RemoteRecord, property: KProperty<*>, value: M) {
-            thisRef.setProperty(this.property, toJson(value))
+            thisRef.commitProperty(this.property, toJson(value), thisRef.key)
             this.value = lazyOf(value)
         }
     }
